While the stop-confirmation screen is open, the out-of-zone tip and the action buttons reflect only the journey that was saved when the screen appeared. If the vehicle leaves or re-enters the operating area, or the out-of-area cost changes, the tip stays as it was. If the screen opens while the asset is pausing or stopping, its actions stay hidden even after that ends. Both should follow the live journey, so riders see the right warning and can act. Actions must not reappear while a stop request is pending or after it succeeds. Journey updates must not open the moped zone dialog.

The screen decides two things once, in viewWillAppear. It calls showOutOfZoneTip or hideOutOfZoneTip depending on asset.outsideOfOperationArea, and it hides the actions when the state is PAUSING or STOPPING and shows them otherwise. Both decisions use the journey from the saved view state. Right after that, the same method calls subscribeToQuaneVan, so it already expects newer journeys to arrive while the screen is open.

The success handler of that subscription builds a new journeyUI, assigns it to currentJourneyUI and calls showMibeNixJourney. Nothing in the handler itself touches the tip or the actions. The data behind the screen therefore moves on, while these two parts of the view keep describing the journey as it was on appearance. That is the cause of the problem: the rules are right, but they are applied at only one moment.

Take a journey saved with outsideOfOperationArea false. On appearance the present code calls hideOutOfZoneTip. An update then arrives with outsideOfOperationArea true and a cost of "5 €". Today currentJourneyUI holds the new values, yet the handler asks for no tip, so the rider can press stop without the warning. With the new code, the zone flags of the previous and the current journey differ, so renderOutOfZoneTip runs and calls showOutOfZoneTip.

If the next update still says outside and "5 €", neither the zone nor the cost differs and the tip is left alone. If the one after that says "7 €", the cost comparison is true while the asset is outside, so the tip is drawn again. The cost matters because showOutOfZoneTip fills it into the text, and a stale price is as misleading as a missing tip. When a later update reports the asset inside again, the zone differs and hideOutOfZoneTip is called.

A cost that changes while the asset is inside the area needs no redraw, because no tip is on display at that point. That is why the cost comparison counts only together with isOutsideOperationArea. When the asset later leaves the area, the zone change draws the tip from the latest journey, which includes the latest cost.

The actions have the same gap in a more awkward form. Suppose the saved journey is in PAUSING. On appearance the present code calls hideActions. When an update brings a state that is neither PAUSING nor STOPPING, the handler does not show the actions again, so the rider is probably left on a screen with no way to stop until it is opened again. With the new code, isChangingState goes from true to false between the two journeys, and renderActions calls showActions.

The simplest alternative is to run both decisions on every update without comparing anything. I prefer to compare with the previous journey, because updates may be frequent and most of them probably change neither the zone nor the state. Calling showTip or showActions each time could restart an animation or reset the panel, depending on how the view implements them. Comparing needs no extra stored copy either, since currentJourneyUI still holds the previous journey just before it is replaced.

Order matters in the handler. The previous journey has to be captured before the assignment, and the new helpers have to run after it, because renderOutOfZoneTip and showOutOfZoneTip work from the current journey. I also place the two calls after showMibeNixJourney, so the journey is drawn first and its tip and actions follow.

Live updates bring a new risk around stopJourney. That method hides the actions, and its comment promises that they stay hidden after a successful stop and come back only on error. Today the handler cannot break that promise, because it never touches the actions. Once it does, a request in flight could see the state go to STOPPING and back, and the buttons would reappear while the stop is still pending. A stopRequested field closes that gap: updateActions returns early while it is true.

The field is set to true when stopJourney starts and back to false in its error handler, just before the existing showActions call. On success it deliberately stays true, because the actions must remain hidden then as well. viewWillAppear resets it when it consumes a saved state, since a fresh appearance decides about the actions from scratch, as it does now. Without that reset, an earlier stop would block every later update on a reused instance.

I keep the unconditional showActions in the error handler instead of routing it through renderActions. If the stop fails while the latest journey still reports STOPPING, renderActions would hide the buttons, and the rider would depend on another update to get them back. The present behaviour offers a retry at once, and I see no reason to take that away. A further STOPPING update does not hide them again either, because isChangingState is then true for both journeys.

The existing when block also opens the out-of-zone info dialog for mopeds inside the area. That belongs to the appearance and not to the updates: a dialog that pops up each time a moped crosses back into the area would interrupt the rider and track OutOfZoneShown again. So I split the block. renderActions handles only the buttons and is shared, while the dialog condition stays in viewWillAppear. The result on appearance is the same as today: no dialog in PAUSING or STOPPING, and otherwise only for a moped inside the area.

Sharing renderOutOfZoneTip and renderActions between the appearance and the updates keeps one definition of each rule, so the two paths cannot drift apart. No new view method is needed, and the signatures of showOutOfZoneTip and stopJourney stay as they are. What does change for the view is that showTip, hideOutOfZoneTip, showActions and hideActions may now be called after the appearance. Whether the implementation tolerates that still has to be checked, though it should, given that stopJourney already toggles the actions later. The class comment also has to mention that updates redraw these parts.

Tests should drive the journey stream after viewWillAppear. An update from inside to outside shows the tip, an identical one adds no second call, a new cost outside redraws it, and a return inside hides it. An update out of PAUSING shows the actions. With a stop in flight or completed, the same kind of update must not show them, while a failed stop must. One more case should check that a moped re-entering the area through an update opens no dialog, and that a moped appearing inside the area still does.

@@ -3,10 +3,11 @@
  * step. viewWillAppear reads the saved screen state, stores it in viewState and currentJourneyUI,
  * sets up the view, then subscribes to journey state updates and to the ad banner flow. Each
  * journey update replaces currentJourneyUI and redraws the journey and its banner, so later stop,
- * trunk and ad calls use the latest journey. When stop is pressed, showStopOptions picks one of
- * three outcomes: the blocked out-of-zone action, the out-of-zone confirmation popup, or an
- * immediate stop request. onStart starts the device-position subscription and onStop disposes the
- * Rx subscriptions.
+ * trunk and ad calls use the latest journey. An update that changes the zone, the out-of-area cost
+ * or the asset state also redraws the out-of-zone tip or the actions. When stop is pressed,
+ * showStopOptions picks one of three outcomes: the blocked out-of-zone action, the out-of-zone
+ * confirmation popup, or an immediate stop request. onStart starts the device-position subscription
+ * and onStop disposes the Rx subscriptions.
  */
 package app.mivevel
 
@@ -91,6 +92,11 @@
      * StopPressed event.
      */
     private var lastPosition: Point? = null
+    /**
+     * True from the moment a stop is sent until it fails or the screen is set up again. It stays
+     * true after a successful stop, so that journey updates do not bring the actions back.
+     */
+    private var stopRequested = false
 
     /**
      * Example: banner "a" is shown, a second "a" is skipped, then null clears it, and a later "a"
@@ -145,13 +151,16 @@
     }
 
     fun stopJourney() {
-        // Actions stay hidden after a successful stop and come back only on error.
+        // Actions stay hidden after a successful stop and come back only on error; the flag keeps
+        // journey updates from showing them in the meantime.
+        stopRequested = true
         view?.hideActions()
         // Uses the latest journey id, so viewWillAppear must have run first.
         stopMovoJourney.stop(currentJourneyUI.id).subscribe(
             { Logger.of(this).info { "Cooltra stoped" } },
             {
                 Logger.of(this).error(it) { "Error sending stop action" }
+                stopRequested = false
                 view?.showActions()
                 view?.hideSpinner()
             }
@@ -198,19 +207,20 @@
             viewState = state
             currentJourneyUI = state.journeyUI
 
-            if (currentJourney().asset.outsideOfOperationArea) showOutOfZoneTip() else view?.hideOutOfZoneTip()
+            // A new appearance decides about the actions from scratch, whatever was sent before.
+            stopRequested = false
+            renderOutOfZoneTip()
             view?.setIconVisible(isIconVisible(currentJourney().operation.type))
             view?.resetPanel()
             currentJourney().operation.hints.prelocked.forEach { view?.showPrelockedHint(it) }
-            // During PAUSING or STOPPING the actions stay hidden so stop cannot be sent again; in
-            // other states mopeds inside the area also get the out-of-zone info dialog.
-            when (currentJourneyUI.state) {
-                AssetStateName.PAUSING,
-                AssetStateName.STOPPING -> view?.hideActions()
-                else -> {
-                    view?.showActions()
-                    if (currentJourney().operation.isMoped() && !isOutsideOperationArea()) showOutOfZoneInfo()
-                }
+            renderActions()
+            // Outside PAUSING and STOPPING, mopeds inside the area also get the out-of-zone info
+            // dialog. Only an appearance opens it; journey updates never do.
+            if (!currentJourneyUI.isChangingState() &&
+                currentJourney().operation.isMoped() &&
+                !isOutsideOperationArea()
+            ) {
+                showOutOfZoneInfo()
             }
             // Started only after currentJourneyUI is set, because these read its id and asset.
             subscribeToQuaneVan()
@@ -347,6 +357,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * True while a pause or a stop is being processed.
+     */
+    private fun MibeNixJourneyUI.isChangingState(): Boolean = when (state) {
+        AssetStateName.PAUSING,
+        AssetStateName.STOPPING -> true
+        else -> false
+    }
+
+    private fun renderActions() {
+        // During PAUSING or STOPPING the actions stay hidden so stop cannot be sent again.
+        if (currentJourneyUI.isChangingState()) view?.hideActions() else view?.showActions()
+    }
+
+    private fun renderOutOfZoneTip() {
+        if (isOutsideOperationArea()) showOutOfZoneTip() else view?.hideOutOfZoneTip()
+    }
+
+    /**
+     * Redraws the actions only when the journey enters or leaves a pause or stop in progress, and
+     * never while a stop sent from this screen is pending or done.
+     */
+    private fun updateActions(previousJourneyUI: MibeNixJourneyUI) {
+        if (stopRequested) return
+        if (previousJourneyUI.isChangingState() != currentJourneyUI.isChangingState()) renderActions()
+    }
+
+    /**
+     * Redraws the tip only when the asset crosses the area limit, or when the cost changes while
+     * the asset is outside.
+     */
+    private fun updateOutOfZoneTip(previousJourneyUI: MibeNixJourneyUI) {
+        val zoneChanged =
+            previousJourneyUI.asset.outsideOfOperationArea != currentJourneyUI.asset.outsideOfOperationArea
+        val costChanged =
+            previousJourneyUI.operation.outsideOfAreaCostFormatted !=
+                currentJourneyUI.operation.outsideOfAreaCostFormatted
+
+        if (zoneChanged || (isOutsideOperationArea() && costChanged)) renderOutOfZoneTip()
     }
 
     fun showOutOfZoneTip() {
@@ -432,10 +483,14 @@
             .subscribe(
                 { state ->
                     val journeyUI = MibeNixJourneyUI(state.journey, state.configuration)
+                    // Kept so that the tip and the actions are redrawn only on a real change.
+                    val previousJourneyUI = currentJourneyUI
                     // Assigned before rendering so that updateBanner and later actions see the new
                     // journey.
                     currentJourneyUI = journeyUI
                     showMibeNixJourney(journeyUI)
+                    updateOutOfZoneTip(previousJourneyUI)
+                    updateActions(previousJourneyUI)
                 },
                 {
                     Logger.of(this).error(it) { "Error getting the state" }
